The update question always tells the user that the installed version is 0.6.4, because that value is written straight into the code. Every release has to remember to change it, and any build where it is forgotten shows a wrong "current version" next to the new release. Callers should be able to pass the version that is actually installed. Existing callers that pass nothing should keep seeing exactly the text they see today, and a missing or blank value should never leave an empty version in the message.

The dialog content chooses one of three body messages. While the activity is loading it shows the installing message. Otherwise, if openUpdateQuestion is set, it shows the question message, and in every other case the permission message. The installing and permission messages each get one format argument, the release version from info.version. The question message gets two: the release version and the literal "0.6.4". The comment above that call calls it a fixed version string. The second argument of akt_otazka is probably the version the user has now, so the literal is a guess about the running app that nothing in this class checks.

That guess is the weakness. Whoever builds the dialog knows, or can find out, the installed version, but the constructor has no way to receive it. So the only way to get the right number on screen is to change a string in the middle of composable code. I want the installed version to be a value the caller supplies, with the present literal kept as the fallback.

The constructor takes four arguments, and other code probably builds this class with exactly those four. I keep that constructor and make it delegate to a new five-argument one, passing a named constant that holds "0.6.4". Every current caller then gets the same second argument as before, so no existing dialog changes its text. The new constructor stores the extra value in a public final field named in the same style as the others, $installedVersion. The constant is public as well, so a caller that wants to pass the default explicitly can refer to it by name.

I thought about reading the version from the activity instead, since $context is already a MainActivity. But I can't tell from here whether it offers anything like that, and tying this class to another accessor would be guesswork. A plain constructor argument keeps the class a simple holder of its inputs, like the other three fields, and leaves the source of the version to the caller.

The value might arrive as null or as whitespace, for example from a lookup that failed. Passing it straight to the formatter would print "null" or leave a gap in the sentence. A small private method, installedVersion(), returns the constant when the stored value is null or blank, and otherwise returns it trimmed. I check for null before calling StringUtils.isBlank, because this class only calls isBlank on info.note and I don't want to depend on how it treats null. Trimming only strips stray spaces around the version. A value such as "0.6.9" comes back unchanged.

The question branch then formats with new Object[]{info.version, installedVersion()}. The two replace groups around it keep their keys and their order, so Compose's group structure is the same as today. The value is fixed once the object is constructed, so reading it during composition adds no state and no new reason to recompose. The installing and permission branches still take only the release version. Their resources probably have a single placeholder, and giving them an extra argument would change nothing useful.

Some comments have to follow. The comment over the question call says "a fixed version string", which stops being true, so it will say the second argument is the installed version, with the default used when none is supplied. The class comment at the top says each body is formatted with the release version. That remains true, but it should also mention that the question message carries the installed version, so a reader of the header knows where the second argument comes from.

Two examples. Take a release whose version is "0.7.0", with openUpdateQuestion true and no install in progress. Today the question message is formatted with "0.7.0" and "0.6.4". After the change, a caller using the four-argument constructor gets the same "0.7.0" and "0.6.4". A caller passing "0.6.9" gets "0.7.0" and "0.6.9". A caller passing null or "   " gets "0.7.0" and "0.6.4" again, not a blank or the word null. With loading true the installing branch runs and the new value is never read, so the output does not change.

A test should pin down four cases. The four-argument constructor stores the default constant. A supplied version reaches the second argument of the question message unchanged. A null value and a blank value both fall back to the default. A value with surrounding spaces comes back trimmed. It should also confirm that the permission message, with openUpdateQuestion false, is formatted only with the release version as before.

Nothing else in the class needs to change. The header, the note handling and the final join into Text stay as they are. The class still implements Function2 with the same invoke signature. The four existing public fields keep their names and meanings, so code that reads them keeps working. The only thing a caller notices is the extra constructor, the new field, the public constant, and, when it passes a version, a question message that names that version.

@@ -3,7 +3,9 @@
  * one body message chosen by state, and an optional release note. The body is the installing
  * message while the activity is loading. Otherwise it is the question message when
  * openUpdateQuestion is set, and the permission message in all other cases. Each body is formatted
- * with the release version, and the three parts are joined into one Text.
+ * with the release version, and the three parts are joined into one Text. The question message
+ * also carries the installed version, which the caller supplies or which defaults to
+ * DEFAULT_INSTALLED_VERSION.
  */
 package unnamed;
 
@@ -17,16 +19,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UpdateDialogContent implements Function2 {
+    // Version passed to the question message when the caller does not supply the installed one.
+    public static final String DEFAULT_INSTALLED_VERSION = "0.6.4";
+
     public final boolean $required;
     public final MainActivity $context;
     public final UpdateAvailable $item;
     public final boolean $openUpdateQuestion;
+    public final String $installedVersion;
 
     public UpdateDialogContent(boolean required, MainActivity mainActivity, UpdateAvailable item, boolean openUpdateQuestion) {
+        this(required, mainActivity, item, openUpdateQuestion, DEFAULT_INSTALLED_VERSION);
+    }
+
+    // The installed version fills the second argument of the question message. A null or blank
+    // value falls back to DEFAULT_INSTALLED_VERSION, so the dialog never shows an empty version.
+    public UpdateDialogContent(boolean required, MainActivity mainActivity, UpdateAvailable item, boolean openUpdateQuestion,
+            String installedVersion) {
         this.$required = required;
         this.$context = mainActivity;
         this.$item = item;
         this.$openUpdateQuestion = openUpdateQuestion;
+        this.$installedVersion = installedVersion;
     }
 
     @Override
@@ -66,8 +80,10 @@
             } else if (this.$openUpdateQuestion) {
                 composer.startReplaceGroup(1194748066);
                 composer.startReplaceGroup(1194748183);
-                // Formats with two arguments: the release version and a fixed version string.
-                body = StringResources_androidKt.stringResource(R.string.akt_otazka, new Object[]{info.version, "0.6.4"}, composer);
+                // Formats with two arguments: the release version and the installed version, which
+                // falls back to DEFAULT_INSTALLED_VERSION when the caller supplies none.
+                body = StringResources_androidKt.stringResource(R.string.akt_otazka, new Object[]{info.version, installedVersion()},
+                        composer);
                 composer.endReplaceGroup();
                 composer.endReplaceGroup();
             } else {
@@ -93,4 +109,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the caller's installed version without surrounding spaces, or the default when it
+    // is null or blank.
+    private String installedVersion() {
+        String version = this.$installedVersion;
+        if (version == null || StringUtils.isBlank(version)) {
+            return DEFAULT_INSTALLED_VERSION;
+        }
+        return version.trim();
+    }
 }
